When a table view gets new text, the renderer takes the redraw task off the old cell spans, but two things remain from the old table. A redraw the old task has already queued still runs afterwards, against text that is gone. And once a view has shown a table, its attach-state listener and scheduler tag stay on it for good, even when every later text has no table. A view that switches to plain markdown should carry nothing from the earlier table: no pending redraw, no listener. A later table should still get the full setup again.

Today the renderer links cell spans to a redraw scheduler in two steps around each setText. In beforeSetText it loops over the view's current TableCellSpans and sets each redrawTask to null. In afterSetText it returns at once when the new text has no cell spans. Otherwise it adds an h0_2 attach-state listener, if the md_table_scheduler tag is still empty, and hands every new span one shared FileMigrationHelper that holds the view and an n4_2 runnable.

The comment on the shared task says that posting removes any queued copy first, so at most one runnable waits at a time. That dedup only covers posts made by the same task. Nulling redrawTask stops the old spans from posting anything new, but a runnable the old task has already put on the view's queue is never taken back. It runs after the text has changed and redraws the view on behalf of spans that no longer exist. The new text then gets its own task, and nothing relates the two, so the stale runnable can't be merged into the next one either.

The second gap is the early return in afterSetText. The listener is added only while a table is shown, but it is never removed. Once a view has displayed one table, it keeps the listener and the tag for as long as it lives, through any number of table-free texts. A reused list row that shows a table once carries that listener from then on.

I want both fixed inside the setText hooks, since that is where the renderer already owns the link between spans and scheduler. In beforeSetText, before a span loses its task, the task's pending runnable is taken off the view with view.removeCallbacks(task.runnable). All spans of one text share one task, so I remember the last task I cancelled and skip it for the following spans. That is one removeCallbacks per text rather than one per cell. I still check each span's task, though, instead of only the first span's. That way spans that somehow hold a different task or none are handled correctly. The runnable was posted to the same view the hook receives, because afterSetText sets task.view to that view. So I cancel on the view parameter.

In afterSetText, the branch for no spans releases the scheduler before returning. It reads the md_table_scheduler tag, and if it is set, it removes the listener from the view and clears the tag. Only an h0_2 is ever stored under that tag, and the same object is already accepted by addOnAttachStateChangeListener. So casting it to View.OnAttachStateChangeListener for the removal is sound. That needs an import of android.view.View. Clearing the tag is what brings the existing "add at most once" check back into play: the next table text finds the tag null and installs a fresh listener. The comment on that check should say the listener lives only while the view shows a table, and the header comment should describe the cancel and the release.

I considered cancelling inside the listener or on the task itself instead. The listener is an h0_2 whose behaviour this class does not define, and FileMigrationHelper is only used here through its view and runnable fields. Both helpers are small, they sit at the end of the class, and they use only those fields plus plain View methods. I also considered releasing the scheduler in beforeSetText. At that point, though, the renderer doesn't yet know whether the new text has a table. Releasing there would mean removing and re-adding the listener on every table-to-table update. afterSetText is the first place that knows.

Take a view that shows a table with three cells, where an image in one cell has just invalidated, so the shared task has one runnable queued. Then the view is set to a plain paragraph. Today, beforeSetText nulls the task on all three spans, and afterSetText finds zero spans and returns. The queued runnable still fires once, and the tag and listener stay. With the new lines, beforeSetText calls removeCallbacks once, because the second and third spans hold the same task, and then nulls all three. afterSetText finds zero spans, removes the listener and sets the tag to null. Nothing is left on the view.

Now set a table on that same view again. The tag is null, so a new h0_2 is attached and tagged, and the new spans get a new task, exactly as on the first table. Going from one table to another, beforeSetText cancels the old task's pending runnable and afterSetText keeps the existing listener, because the tag is set. The only difference from today is that the old runnable no longer runs.

Edge cases: getTextSpans may return null, in which case beforeSetText now returns early, the same outcome as before. The task's runnable is checked for null before removeCallbacks. Whatever the attach listener does on detach, probably cancelling pending work, no longer matters once no table spans remain, so removing it while the view is attached should be harmless. That still needs checking against h0_2. reset and the visitor and parser setup are untouched, and the only caller, which simply passes a TableStyle into the constructor, sees no change.

A test should pin down three things. After a table-to-plain setText, the view's md_table_scheduler tag is null and no redraw runs when the main looper drains. After plain-to-table, a listener is attached again and the spans share one task. After table-to-table, the tag keeps the same listener object and only the new task's runnable ever runs.

@@ -2,12 +2,15 @@
  * Wires table support into the markdown pipeline. It adds the GFM tables extension to the parser
  * and registers handlers for block, head, body, row and cell nodes, all sharing one TableState.
  * Around each setText it links the TextView's TableCellSpans to a redraw task: beforeSetText
- * detaches the old spans, and afterSetText gives the new spans one shared task holding the view
- * and a runnable. reset clears state left from an earlier parse.
+ * takes any redraw the old task has queued off the view and detaches the old spans, and
+ * afterSetText gives the new spans one shared task holding the view and a runnable, or, when the
+ * new text has no table, takes the attach-state listener off the view. reset clears state left
+ * from an earlier parse.
  */
 package app.markdown.table;
 
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.h0_2;
@@ -38,9 +41,14 @@
     @Override
     public void afterSetText(TextView view) {
         final TableCellSpan[] cellSpans = AbstractJsonWriter.getTextSpans(view);
-        if (cellSpans == null || cellSpans.length == 0) return;
-        // The attach-state listener is added at most once per view, tracked by the
-        // md_table_scheduler tag.
+        if (cellSpans == null || cellSpans.length == 0) {
+            // Text without tables needs no redraws, so a listener left from an earlier table is
+            // taken off the view instead of staying attached for as long as the view lives.
+            releaseScheduler(view);
+            return;
+        }
+        // The attach-state listener is added at most once per view while it shows a table,
+        // tracked by the md_table_scheduler tag, which is cleared again when the table goes away.
         if (view.getTag(R.id.md_table_scheduler) == null) {
             final h0_2 listener = new h0_2(view, 1);
             view.addOnAttachStateChangeListener(listener);
@@ -64,10 +72,20 @@
     @Override
     public void beforeSetText(TextView view, Spanned text) {
         final TableCellSpan[] cellSpans = AbstractJsonWriter.getTextSpans(view);
-        // Spans of the text being replaced lose the task, so their later draws or drawable
-        // invalidations post nothing to this view.
-        if (cellSpans != null) for (TableCellSpan span : cellSpans)
+        if (cellSpans == null) return;
+        // A runnable the old task has already queued would redraw the view for text that is about
+        // to go away, so it is taken off the queue once per task. Spans of the text being replaced
+        // then lose the task, so their later draws or drawable invalidations post nothing to this
+        // view.
+        FileMigrationHelper cancelled = null;
+        for (TableCellSpan span : cellSpans) {
+            final FileMigrationHelper task = span.redrawTask;
+            if (task != null && task != cancelled) {
+                cancelPending(view, task);
+                cancelled = task;
+            }
             span.redrawTask = null;
+        }
     }
 
     @Override
@@ -86,4 +104,17 @@
         visitor.register(TableHead.class, (context, node) -> state.endRow(context, node));
         visitor.register(org.commonmark.ext.gfm.tables.TableCell.class, new TableCellVisitor(state));
     }
+
+    // The task posts its runnable to the view it was created for, which is the view passed here.
+    private static void cancelPending(TextView view, FileMigrationHelper task) {
+        if (task.runnable != null) view.removeCallbacks(task.runnable);
+    }
+
+    // Only the listener added in afterSetText is ever stored under the md_table_scheduler tag.
+    private static void releaseScheduler(TextView view) {
+        final Object listener = view.getTag(R.id.md_table_scheduler);
+        if (listener == null) return;
+        view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) listener);
+        view.setTag(R.id.md_table_scheduler, null);
+    }
 }
